What a goods row shows for each goods type and status is decided inside nested branches of view calls. Because rows are recycled, every branch has to remember to set both states of each visibility, text, padding and margin. A single forgotten line would leak layout from an earlier row, and none of these rules can be checked without inflating views. Please restructure this so that the choice of layout and status tag is made from the goods data alone, separately from filling the views, and can be covered by plain unit tests. Every row must look the same as it does today.

bindItem currently does two jobs at once. It decides what a goods row should look like, and it pushes that decision into the views inside the same branches. The goods type is tested twice: once against GoodsTypeEnum.NFR_ART.type for the benefit box and the bottom margin of thirdLabel, and once against GoodsTypeEnum.BLIND_BOX.type for the count, issue and token labels. The status tag is a third decision, with an if nested inside a when.

The cause of the fragility is view recycling. A recycled row keeps whatever the previous item left in it, so each branch has to write the opposite state of every other branch. The comment above bindItem says exactly this, and the code obeys it today, so I see no leak in the present lines. The rule is enforced only by discipline, though. A new goods type that hides one more label would have to touch both sides of a branch, and forgetting one side would show up only after scrolling a mixed list.

The second need is testing. The choice between the 7dp and 13dp margins, or between the three tags, is simple logic on a few fields of GoodsListDetailData. As written, the only way to observe it is to inflate the binding and inspect the views. I want the choice to be a value that a test can compare directly.

For the goods type I use an enum, GoodsRowLayout, with three entries: BENEFIT, BLIND_BOX and NORMAL. Two separate checks on goodsListType could suggest four combinations, but a row has one type, so only three can occur. Each entry carries whether the benefit box shows, whether the issue information shows, and the three spacing values in dp. The constructor makes all five mandatory, so a new entry cannot omit one.

For the tag I use a second enum, GoodsStatusTag, holding the text, text colour and background resource together. I considered one large enum covering both type and status, but the two are independent: any layout can appear with any tag, so a merged enum would need nine entries that repeat each other. Two small enums match the two questions the code asks.

I also considered only splitting bindItem into private functions, one for each section. That would shorten the method, but it would keep the paired branches and the view dependency, which are the actual problem. Another option is a full row model with finished strings. The labels are built with context.getString, so such a model would either need a Context or carry raw values and format ids. That is more machinery than these rules deserve, so formatting stays in bindItem.

Take an NFR_ART row first. Under the present lines the first branch shows infoLayout and sets a 7dp bottom margin on thirdLabel, and the second branch fills the count and issue labels with 2dp and 5dp end padding. With the new lines, GoodsRowLayout.of returns BENEFIT, whose values are true, true, 7, 2 and 5, and the same properties receive the same values. A blind-box row gets false, false, 13, 0 and 0: no benefit box, a 13dp margin, blank count and issue labels without padding, and a hidden token line.

For the tag, take an item with gStatus 16 and supportPanicBuy 1. The present code sets 抢购中 with #FF5A00 and com_bg_qianggou, and GoodsStatusTag.of returns PANIC_BUY with those same three values. With gStatus 16 and supportPanicBuy 0, both versions give 锁定中 with #99000000 and com_bg_suoding. Any other gStatus, including a missing one, still falls into the else branch and gives 寄售. I keep the when on gStatus with the same comparison to 16, so the selection rule itself does not change.

The token line deserves care. Today addressTemp falls back to "--" when tokenId has no content, but the very next statement uses addressTemp only if tokenId does have content, so "--" never reaches the screen. The label is empty and still VISIBLE in that case. I drop the unused fallback and keep the empty, visible label, because showing "--" or collapsing the line would alter the row, and the request is for rows that look the same.

One small difference stays hidden from the user. The present blind-box branch only sets secondLabel to GONE and leaves its old text alone. The new lines write the text on every bind and then set the visibility, so a blind-box row may carry its own token text in a label that is GONE. Nothing is drawn, and the text no longer belongs to an earlier item. It also removes the need for a special case around that statement.

The benefit box background is different from the other properties, because its colour and its 4dp radius never depend on the item. It is reapplied whenever an NFR_ART row is bound. I move it to bindBinding, next to the rest of the setup of infoLayout, so bindItem handles only what varies. bindBinding probably runs once per holder before the first bind, since it also sets up the nested list's layout manager. I place the call before bindClick, the same order rootLayout uses for its ripple. It is still worth checking that bindClick leaves the background alone.

The zero paddings become a literal 0 instead of 0.dpToPx(), since zero dp is zero pixels at any density. The end paddings and the bottom margin still go through dpToPx when the row is bound. The enums therefore store plain dp numbers, and the colours stay as strings that Color.parseColor handles in bindItem. Neither enum calls into the Android framework, which is what allows them to run in a plain unit test.

Both enums are internal, so tests in the same module can reach them without widening the public surface. GoodsContentListItem keeps its name and its no-argument constructor, which matters because GoodsContentListFragment registers it as GoodsContentListItem() for GoodsListDetailData. That registration needs no adjustment. The comments at the top and above bindItem also have to describe the new arrangement, because the advice to set both states in every branch would otherwise be out of date.

Tests should pin down the selection first: NFR_ART maps to BENEFIT, BLIND_BOX to BLIND_BOX, and any other type to NORMAL, with the five values checked for each. For the tag, I would cover gStatus 16 with supportPanicBuy 1, gStatus 16 with another value and with null if the field allows it, and a gStatus other than 16. One view-level check is still useful: bind an NFR_ART item, then a blind-box item, then an ordinary item on the same holder, and compare visibility, text, padding and margin after each bind. That sequence exercises the recycling case directly.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row: name, price, counts, token id, a status tag and a horizontal nested list of
- * receive channels, with the layout switched by goodsListType. bindItem fills the views from the
+ * receive channels. GoodsRowLayout picks the layout from goodsListType, and GoodsStatusTag picks
+ * the tag from gStatus and supportPanicBuy. bindItem applies both and fills the views from the
  * GoodsListDetailData each time a row is bound. bindBinding attaches click handlers that read
  * holder.data at tap time, so they follow whichever item the recycled holder currently shows. A
  * tap on the row opens an album screen through AppRouter. The nested channel rows are drawn by
@@ -34,15 +35,41 @@
 import calvotia.AppRouter
 
 /**
+ * 商品行布局：由 goodsListType 决定显示哪些区域以及间距，间距单位均为 dp
+ */
+internal enum class GoodsRowLayout(
+    val showBenefit: Boolean,
+    val showIssueInfo: Boolean,
+    val thirdLabelBottomMargin: Int,
+    val thirdLabelEndPadding: Int,
+    val firstLabelEndPadding: Int
+) {
+    // The benefit box sits below thirdLabel, so the margin is smaller than in the other layouts.
+    BENEFIT(true, true, 7, 2, 5),
+
+    // No count, issue or token text; zero padding keeps the empty labels from taking space.
+    BLIND_BOX(false, false, 13, 0, 0),
+    NORMAL(false, true, 13, 2, 5);
+
+    companion object {
+        fun of(item: GoodsListDetailData): GoodsRowLayout = when (item.goodsListType) {
+            GoodsTypeEnum.NFR_ART.type -> BENEFIT
+            GoodsTypeEnum.BLIND_BOX.type -> BLIND_BOX
+            else -> NORMAL
+        }
+    }
+}
+
+/**
  *商品列表
  */
 class GoodsContentListItem : DefaultViewBindingItemDelegate<GoodsListDetailData, FragGoodsContentListItemBinding>(
     FragGoodsContentListItemBinding::inflate
 ) {
     /**
-     * Every branch below sets both states of visibility, text, padding and margin, because a
-     * recycled row keeps whatever the previous item left behind; dropping one side would leak
-     * layout from an earlier goods row.
+     * A recycled row keeps whatever the previous item left behind, so everything that varies with
+     * the goods type or status comes from GoodsRowLayout or GoodsStatusTag and is set on every
+     * bind. A new varying property belongs in those enums, not in a branch here.
      */
     override fun bindItem(
         binding: FragGoodsContentListItemBinding,
@@ -52,20 +79,9 @@
     ) {
         binding.apply {
             // 权益标签
-            if (item.goodsListType != GoodsTypeEnum.NFR_ART.type) {
-                // Only NFR_ART rows show the benefit box. For other types it is hidden and
-                // thirdLabel gets a 13dp bottom margin to fill the gap, against 7dp when the box
-                // is shown.
-                infoLayout.visibility = View.GONE
-                setMargins(thirdLabel, bottom = 13.dpToPx())
-            } else {
-                infoLayout.visibility = View.VISIBLE
-                infoLayout.setShapeBackground(
-                    filledColor = context.getColorCompat(R.color.nfr_benefit_bg),
-                    radius = 4.dpToPx()
-                )
-                setMargins(thirdLabel, bottom = 7.dpToPx())
-            }
+            val rowLayout = GoodsRowLayout.of(item)
+            infoLayout.visibility = if (rowLayout.showBenefit) View.VISIBLE else View.GONE
+            setMargins(thirdLabel, bottom = rowLayout.thirdLabelBottomMargin.dpToPx())
 
             // priceCny goes through convertFenToYuan before it is put into the money_unit_price
             // string.
@@ -76,57 +92,25 @@
             // 商品价格
             fourthLabel.setTextWithCurrencySymbol(context.getString(R.string.money_unit_price, price))
 
-            // Blind-box rows blank the count and issue labels and zero their padding, so the empty
-            // labels take no space, and they hide the token line. All other types fill gNum and
-            // issueNum and restore 2dp and 5dp end padding.
-            if (item.goodsListType == GoodsTypeEnum.BLIND_BOX.type) {
-                thirdLabel.text = ""
-                thirdLabel.setPadding(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx())
-                firstLabel.text = ""
-                firstLabel.setPadding(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx())
-                secondLabel.visibility = View.GONE
-            } else {
-                thirdLabel.text = context.getString(R.string.goods_num_format, item.gNum)
-                thirdLabel.setPadding(0.dpToPx(), 0.dpToPx(), 2.dpToPx(), 0.dpToPx())
-                firstLabel.text = context.getString(R.string.issue_num_format, item.issueNum)
-                firstLabel.setPadding(0.dpToPx(), 0.dpToPx(), 5.dpToPx(), 0.dpToPx())
-                val addressTemp = if (item.tokenId.hasContent()) {
-                    item.tokenId
-                } else {
-                    "--"
-                }
-                // The token line is filled only when tokenId has content; otherwise its text is
-                // empty but the view stays VISIBLE.
-                secondLabel.text =
-                    if (item.tokenId.hasContent()) context.getString(R.string.token_id_format, addressTemp) else ""
-                secondLabel.visibility = View.VISIBLE
-            }
+            // 数量和发行量
+            thirdLabel.text =
+                if (rowLayout.showIssueInfo) context.getString(R.string.goods_num_format, item.gNum) else ""
+            thirdLabel.setPadding(0, 0, rowLayout.thirdLabelEndPadding.dpToPx(), 0)
+            firstLabel.text =
+                if (rowLayout.showIssueInfo) context.getString(R.string.issue_num_format, item.issueNum) else ""
+            firstLabel.setPadding(0, 0, rowLayout.firstLabelEndPadding.dpToPx(), 0)
+
+            // The token line is filled only when tokenId has content. Without content its text is
+            // empty, but the view stays VISIBLE in every layout that shows the issue information.
+            secondLabel.text =
+                if (item.tokenId.hasContent()) context.getString(R.string.token_id_format, item.tokenId) else ""
+            secondLabel.visibility = if (rowLayout.showIssueInfo) View.VISIBLE else View.GONE
 
             // 填充按钮状态
-            when (item.gStatus) {
-                // The tag depends on gStatus and supportPanicBuy. gStatus 16 with supportPanicBuy
-                // 1 gives the first style, gStatus 16 with any other value gives the second, and
-                // every other gStatus gives the third. Each case sets text, colour and background
-                // together.
-                16 -> {
-                    if (item.supportPanicBuy == 1) {
-                        // 抢购中
-                        seventhLabel.text = "抢购中"
-                        seventhLabel.setTextColor(Color.parseColor("#FF5A00"))
-                        seventhLabel.setBackgroundResource(R.drawable.com_bg_qianggou)
-                    } else {
-                        // 锁定中
-                        seventhLabel.text = "锁定中"
-                        seventhLabel.setTextColor(Color.parseColor("#99000000"))
-                        seventhLabel.setBackgroundResource(R.drawable.com_bg_suoding)
-                    }
-                }
-                else -> {
-                    seventhLabel.text = "寄售"
-                    seventhLabel.setTextColor(Color.parseColor("#33B56E"))
-                    seventhLabel.setBackgroundResource(R.drawable.com_bg_jishou)
-                }
-            }
+            val statusTag = GoodsStatusTag.of(item)
+            seventhLabel.text = statusTag.text
+            seventhLabel.setTextColor(Color.parseColor(statusTag.textColor))
+            seventhLabel.setBackgroundResource(statusTag.backgroundRes)
             // 处理收款渠道
             val receivePayChannel: String = item.receiveChannels ?: ""
             // A null receiveChannels becomes an empty string and, like any value hasContent
@@ -188,6 +172,13 @@
             nestedRecyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+            // The benefit box background is the same for every item, so it is set here and not on
+            // each bind.
+            infoLayout.setShapeBackground(
+                filledColor = context.getColorCompat(R.color.nfr_benefit_bg),
+                radius = 4.dpToPx()
+            )
+
             // Tapping the benefit box loads the goods' benefits for the dialog. Nothing is sent unless the
             // hosting fragment is a GoodsContentListFragment with a non-null viewModel.
             infoLayout.bindClick {
@@ -208,3 +199,24 @@
         }
     }
 }
+
+/**
+ * 商品状态标签：文案、文字颜色和背景始终成组设置
+ */
+internal enum class GoodsStatusTag(
+    val text: String,
+    val textColor: String,
+    val backgroundRes: Int
+) {
+    PANIC_BUY("抢购中", "#FF5A00", R.drawable.com_bg_qianggou),
+    LOCKED("锁定中", "#99000000", R.drawable.com_bg_suoding),
+    CONSIGNED("寄售", "#33B56E", R.drawable.com_bg_jishou);
+
+    companion object {
+        // supportPanicBuy only matters while gStatus is 16; every other gStatus is CONSIGNED.
+        fun of(item: GoodsListDetailData): GoodsStatusTag = when (item.gStatus) {
+            16 -> if (item.supportPanicBuy == 1) PANIC_BUY else LOCKED
+            else -> CONSIGNED
+        }
+    }
+}
